When editing a profile field, the only way to save is to tap the save control in the activity's layout. The keyboard should offer Done on single-line fields, and pressing it should save whenever that control is enabled. Bio should still allow line breaks.

Today `setListeners` attaches a click listener to `tvInfo`, which belongs to the activity's layout, and a text watcher to `etData`. Nothing listens for editor actions on `etData`, so the action key on the keyboard never leads to a save. Someone who has just typed a new name has to leave the keyboard and reach for `tvInfo`, which is awkward on a screen that edits a single value.

I want Done to behave exactly like a tap on `tvInfo`, so I route it through `performClick` on that view instead of calling the save code directly. That keeps one save path. `performClick` does not check whether a view is enabled, so I have to test `isEnabled` first. The enabled state is probably maintained elsewhere in the fragment as the value changes, and reading it avoids a second copy of the emptiness rule that could drift from the first. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the platform may offer Next when another focusable view follows. For multi-line input, `TextView` itself adds the flag that keeps Enter as a line break, so bio needs no special case.

The listener's return value matters. If it returns false for Done, `TextView` goes on to hide the keyboard, which is right after a save. If it returns true, the action is consumed and the keyboard stays up, which is right when the value cannot be saved yet. So the listener returns the negation of whether a save was triggered. `tvInfo` may also be absent, and then Done is consumed without doing anything. Any other action id returns false and keeps its default handling.

Take the value "Asha" with `tvInfo` enabled: Done saves nothing at present, whereas with the listener it clicks `tvInfo` and the keyboard closes. With "  " and `tvInfo` disabled, Done triggers no click and the keyboard stays open for a correction. A test should pin down both cases, and also that Enter in bio still inserts a new line.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -103,6 +104,24 @@
         // activity and may be absent.
         activity?.findViewById<TextView>(R.id.tvInfo)?.setOnClickListener(this)
         binding.etData.addTextChangedListener(this)
+        // Single-line fields show Done; multi-line ones such as bio keep Enter for line breaks.
+        binding.etData.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Consuming Done when nothing was saved keeps the keyboard open for a correction.
+        binding.etData.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !saveFromKeyboard()
+        }
+    }
+
+    /**
+     * Acts like a tap on tvInfo, but only while it is enabled, since performClick ignores the
+     * enabled state. Returns true if the save was triggered.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        val saveView = activity?.findViewById<TextView>(R.id.tvInfo)
+        if (saveView == null || !saveView.isEnabled) {
+            return false
+        }
+        return saveView.performClick()
     }
 
     /**
